A metrics record can be created with a parser type code that has no meaning, such as 0 or 7. The mistake only surfaces later, when the record prints its parser type as null. Creating such a record should fail immediately with an error naming the bad code; valid codes must work as before.

The constructor copies aiRetainedCharsParserType straight into its field, whatever the int is. Only toString has any notion of which codes exist: its comment lists 1, 2 and 3 as UNSPECIFIED, USE_CHAR_SEGMENTS and USE_WORD_SEGMENTS, and says any other code, including 0, prints as the text null. So a wrong code becomes part of an immutable record. By the time someone notices it, the number is gone from the printed text and the caller that supplied it is long past. The retained count is hard to interpret if nobody knows which parser produced it.

I want the check in the constructor, because every usable instance has to pass through it. The builder's build() also ends in new SmartDraftCharBasedMetrics(...), so a bad code set on a builder is caught there as well. Printing the raw number in toString would make the symptom easier to read, but the bad record would still exist. Silently mapping unknown codes to 1 would be worse, since it would turn a caller's mistake into a believable UNSPECIFIED. An IllegalArgumentException carrying the code fits, because the fault lies in an argument.

Take the arguments 5, 0, 10, -1, 8, -1. At present they give a record whose parser type is 0 and prints as null; with the check they throw with the message "Unknown aiRetainedCharsParserType: 0". The same arguments with 2 as the second value still give a record that prints USE_CHAR_SEGMENTS. I leave the counts unchecked: -1 probably serves as a marker for a raw count that was not taken, and nothing here settles what range the others may have.

The comment in toString has to change too, since unknown codes no longer reach the switch. The accepted range and the named codes now have to grow together if a fourth parser type appears, so the constructor's comment says so. A test should pin down that 1 and 3 are accepted and that 0, 4 and a negative code are rejected with the code in the message. Whether any caller passes an unlisted code on purpose still has to be checked, because it would now get an exception.

@@ -14,6 +14,12 @@
   public final int countOfAiSuggestedChars;
   public final int countOfRawAiSuggestedChars;
 
+  /**
+   * The parser type must be one of the codes 1 to 3 that toString names. A new code has to be added
+   * both to the check here and to the switch there. The counts are stored as given.
+   *
+   * @throws IllegalArgumentException if aiRetainedCharsParserType is not a known code
+   */
   public SmartDraftCharBasedMetrics(
       int countOfAiRetainedChars,
       int aiRetainedCharsParserType,
@@ -21,6 +27,10 @@
       int countOfRawBodyChars,
       int countOfAiSuggestedChars,
       int countOfRawAiSuggestedChars) {
+    if (aiRetainedCharsParserType < 1 || aiRetainedCharsParserType > 3) {
+      throw new IllegalArgumentException(
+          "Unknown aiRetainedCharsParserType: " + aiRetainedCharsParserType);
+    }
     this.countOfAiRetainedChars = countOfAiRetainedChars;
     this.aiRetainedCharsParserType = aiRetainedCharsParserType;
     this.countOfBodyChars = countOfBodyChars;
@@ -70,8 +80,9 @@
   @Override
   public final String toString() {
     String parserType;
-    // Codes 1, 2 and 3 print as UNSPECIFIED, USE_CHAR_SEGMENTS and USE_WORD_SEGMENTS; any other
-    // code, including 0, prints as the text null.
+    // Codes 1, 2 and 3 print as UNSPECIFIED, USE_CHAR_SEGMENTS and USE_WORD_SEGMENTS. The
+    // constructor rejects every other code, so the default branch is only there to give
+    // parserType a value on every path.
     switch (aiRetainedCharsParserType) {
       case 1:
         parserType = "UNSPECIFIED";
